The order detail screen shows the order as it was when the screen opened and never catches up. A user who comes back from the scanner, the cleaner detail, the chat or another app still sees the old status, payment, prices and rating. The cleaner buttons also stay usable after the booked time has passed if the screen was opened earlier.

Returning to the screen should bring the order up to date, with nothing duplicated or left over from the previous state. The cleaner buttons should disappear when the booked time passes, even while the user is looking at the screen.

The screen asks for its data exactly once. `afterView` builds the presenter and calls `presenter.loadData(id)`, and `loadSuccess` then fills the views. Nothing in the activity's own flow asks again, so whatever the first response says is what the user sees for as long as this instance lives. The user does leave and come back, because the scanner, the cleaner detail and the chat all open on top of this screen, and the order can move on in the meantime.

The obvious remedy is to call `loadData` again on return, but `loadSuccess` is written for fresh views and cannot safely run twice. It calls `orderItem.addView(orderItemLayout)` for each item and never takes a row out. It also makes the discount, additional charges and rating views visible without ever hiding them, and it hides `cleanerActionContainer` without ever showing it. So the main part of the work is to make the rendering repeatable, and the reload itself is small.

Take an order with three items whose discount is "5000" on the first load and "0" on the second. With the present lines, a second `loadSuccess` leaves six rows in the list, and the discount row stays visible because the "0" case does nothing. With the new lines, the three old rows are removed before the three new ones go in, and the discount row is set to `GONE`. The comparison remains a string comparison, so "0.00" still shows the row.

The cleaner buttons have a second problem that a reload on return does not solve. The check uses `datetime.isBeforeNow`, which is evaluated once, at the moment the response arrives. Suppose the booked time is 14:00:00 and the order loads at 13:50:00 with a `status_id` other than 4 or 5. The check is false, the buttons stay, and at 14:05 they are still there although the same rule would now hide them.

I want that rule in one place, so it moves into `showCleanerActions`, which sets the visibility in both directions. When the buttons are available it also posts itself for the moment the booked time passes. In the 13:50:00 example the delay is 600001 milliseconds. The extra millisecond is there because `isBeforeNow` is strict and is still false at the exact instant of 14:00:00.000. If the callback nevertheless runs slightly early, the check finds the buttons still available and posts itself again, so an early run does no harm.

A repeating tick every minute would also work, but it wakes up for nothing and can be up to a minute late. One delayed callback fits better, because the screen already knows the only instant that matters. Each call to `showCleanerActions` removes the pending callback first, so several loads never leave several callbacks waiting. If a reload brings a later booked time, the old callback is dropped and the new time counts.

Posted callbacks run on uptime, which stands still while the device sleeps deeply. A phone that sleeps across the booked time would therefore fire late. For this reason `onRestart` runs the check immediately when an order has been loaded, and only then starts the request. This also helps when the network is slow or missing, since hiding the buttons needs nothing but the clock and the order already held. The `::order.isInitialized` test covers the user who leaves before the first response arrives.

I choose `onRestart` rather than `onResume` for the reload. `onResume` also runs during the first start, right after `afterView` has sent its request, so every opening would load twice unless a flag prevented it. It would also fire after a mere pause, such as a dialog from another app. `onRestart` runs only after the activity has been fully covered and stopped, which is the case described here. By then the presenter should exist, since `afterView` belongs to the creation of the screen.

The scanner needs a closer look, because its result also passes through this activity. On return, `onRestart` starts the request and `onActivityResult` follows. A successful scan passes `order` to the cleaner detail as it does today, and since the new response is probably delivered on the main thread later, that is still the order the user scanned for. A cancelled scan leaves the user here with a reload under way, so the comment claiming that the screen stays as it is would become false and needs new wording.

For the item rows I considered `removeAllViews` on `orderItem`. It is shorter, but it would also delete anything that the layout declares inside that container, such as a heading, and the present code would have kept it. Keeping the added rows in `itemRows` and removing exactly those avoids depending on the layout. Removal and insertion happen in the same call, so no empty list is drawn in between.

The rating section gets the same two-way treatment. The rating and the comment are still read only when `rating_date` is not null, because an unrated order may well have no comment, and `isNotEmpty` would then fail. An order that is unrated on the first load and rated on the next shows its card on return. A comment that has become empty hides both the text and its separator. For the hidden cases I set `GONE`, which is probably what the layout declares, since the present code only ever makes these views visible. That is worth checking in the layout.

Once the rendering has to be correct in both directions, one long method is hard to check. I therefore split it into one method per section, and `loadSuccess` stores the order, parses the booked time, calls the sections and finally reveals the container. The parsed time becomes a field, because the check now runs outside `loadSuccess` too. The date pattern is the same, and a `booked_date` in another format still throws. The scroll container is still revealed last, so the first load never shows a half-filled screen.

A booking can be days away, and a pending callback holds a reference to the activity. `onDestroy` therefore removes it. The price of the whole change is one more request on each return, and after a successful scan there are two, one on the way to the cleaner detail and one on the way back. I accept that, because rendering the same order twice now gives the same screen. How the presenter reports a failed reload still has to be checked, but the order on screen is only replaced in `loadSuccess`. `NewOrderDetailActivity` uses `BARCODE_SCANNER_CODE` from this class, and that constant needs no change.

A test should call `loadSuccess` twice and pin down the result. Three items must give three added rows after both calls, a discount going from "5000" to "0" must hide its row, and a `status_id` going from 4 to another value with a future booked time must bring the buttons back. A further test should load an order booked shortly ahead, let the main looper pass that time and expect the buttons to be gone. The last one should stop and restart the activity and expect a second `loadData` with the same id.

@@ -2,9 +2,11 @@
  * Shows the details of one order. On start it builds a presenter over an interactor and asks it to
  * load the order whose id arrived as an intent extra. The presenter calls back loadSuccess, which
  * fills the bound views, inflates one row per order item and only then reveals the scroll
- * container. The response is kept in a field that the click handlers reuse: one starts the barcode
- * scanner and, on a successful result, opens the cleaner detail screen; the other opens a chat
- * built from the order.
+ * container. Coming back to the screen loads the order again, so loadSuccess can run several times
+ * over the same views and sets each of them to match the latest response. The cleaner buttons also
+ * disappear on their own once the booked time passes. The response is kept in a field that the
+ * click handlers reuse: one starts the barcode scanner and, on a successful result, opens the
+ * cleaner detail screen; the other opens a chat built from the order.
  */
 package com.ixdalix.android.domain.myorders.details
 
@@ -135,10 +137,28 @@
     lateinit var grandTotalPrice: FontTextView
 
     /**
-     * Set only in loadSuccess. openScanner, openChat and onActivityResult read it, so they must
-     * run after a successful load, or the lateinit access throws.
+     * Set only in loadSuccess, and replaced there by every later load. openScanner, openChat,
+     * onActivityResult and the show methods read it, so they must run after a successful load, or
+     * the lateinit access throws.
      */
     private lateinit var order: OrderDetailResponse
+
+    /**
+     * Booked time of the order above, set together with it in loadSuccess.
+     */
+    private lateinit var bookedTime: DateTime
+
+    /**
+     * The rows that showItems has added to orderItem. Only these are taken out before the next
+     * load fills the list, so anything the layout itself puts there is left alone.
+     */
+    private val itemRows = mutableListOf<View>()
+
+    /**
+     * Posted for the moment the booked time passes. It goes through the full check again, so a run
+     * that comes too early only posts itself once more.
+     */
+    private val bookedTimePassed = Runnable { showCleanerActions() }
 
     private lateinit var presenter: OrderDetailPresenter
 
@@ -154,26 +174,64 @@
         presenter.loadData(id)
     }
 
+    /**
+     * Runs when the user comes back from the scanner, the cleaner detail, the chat or another app.
+     * The order may have changed in the meantime, so it is loaded again. The order already on
+     * screen stays there until the new one arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Posted callbacks are held up while the device sleeps, so the booked time may have passed
+        // unnoticed. The buttons are checked right away instead of waiting for the response.
+        if (::order.isInitialized) showCleanerActions()
+
+        presenter.loadData(id)
+    }
+
+    override fun onDestroy() {
+        // A booking can be days away, and the posted check would hold the activity until then.
+        cleanerActionContainer.removeCallbacks(bookedTimePassed)
+        super.onDestroy()
+    }
+
     override fun loadSuccess(order: OrderDetailResponse) {
         this.order = order
+
+        // booked_date must match this exact pattern; DateTime.parse throws on any other format,
+        // and nothing here catches it.
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        bookedTime = DateTime.parse(order.booked_date, formatter)
+
+        showOverview()
+        showCleaner()
+        showPrices()
+        showItems()
+        showRating()
+        showCleanerActions()
+
+        // The whole content is revealed only after every field is filled, so a partly populated
+        // screen is never shown.
+        findViewById<ScrollView>(R.id.container).visibility = View.VISIBLE
+    }
+
+    private fun showOverview() {
         serviceName.text = order.service_name
         orderStatus.text = "Status: " + order.status
         orderId.text = "#" + order.ref_no
         serviceIcon.setImageResource(UIUtil.getTypeIcon(order.type_code))
 
-        // booked_date must match this exact pattern; DateTime.parse throws on any other format,
-        // and nothing here catches it.
-        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val datetime = DateTime.parse(order.booked_date, formatter)
-        // The date is reformatted to day, abbreviated month, year and 24-hour time, and the parsed
-        // value is kept for the past-date check further down.
-        orderDate.text = datetime.toString("dd MMM yyyy HH:mm")
+        // The date is shown as day, abbreviated month, year and 24-hour time.
+        orderDate.text = bookedTime.toString("dd MMM yyyy HH:mm")
 
         payment.text = order.payment
         paymentStatus.text = order.payment_status
         orderFrom.text = order.order_from
         confirmStatus.text = if (order.confirmed)  getString(R.string.label_done)
         else getString(R.string.label_not_done)
+    }
+
+    private fun showCleaner() {
         cleanerName.text = order.cleaner_name
         Picasso.get()
             .load(order.cleaner_avatar)
@@ -181,7 +239,9 @@
         cleanerLevel.text = order.cleaner_level_name
         timeEstimate.text = order.travel_time
         timeArrive.text = order.arrive_time
-
+    }
+
+    private fun showPrices() {
         basePrice.text = order.formatted_base_price
         transportPrice.text = order.formatted_transport_fee
         discountPrice.text = order.formatted_discount
@@ -189,15 +249,19 @@
         grandTotalPrice.text =  order.formatted_grand_total
         additionalPrice.text = order.formatted_additional_charges
 
-        // This compares strings, so only the exact text "0" leaves the discount row as the layout
-        // declares it; a value such as "0.00" still shows it.
-        if ("0" != order.discount) {
-            discountContainer.visibility = View.VISIBLE
-        }
-
-        if ("0" != order.additional_charges) {
-            additionalContainer.visibility = View.VISIBLE
-        }
+        // Both rows are set either way, because the previous load may have shown one that is no
+        // longer needed. This compares strings, so only the exact text "0" hides a row; a value
+        // such as "0.00" still shows it.
+        discountContainer.visibility = visibleIf("0" != order.discount)
+        additionalContainer.visibility = visibleIf("0" != order.additional_charges)
+    }
+
+    /**
+     * Fills the list with one row per order item, in place of the rows of the previous load.
+     */
+    private fun showItems() {
+        for (row in itemRows) orderItem.removeView(row)
+        itemRows.clear()
 
         for ((index, serviceItem) in order.order_items.withIndex()) {
             // The row is inflated with a null parent, so the layout params of its XML root are
@@ -223,30 +287,52 @@
             if (index == order.order_items.size - 1) border.visibility = View.GONE
 
             orderItem.addView(orderItemLayout)
+            itemRows.add(orderItemLayout)
         }
-
-        // The rating card is shown only when a rating date exists; the comment and its separator
-        // need a non-empty comment as well.
-        if (order.rating_date != null) {
+    }
+
+    /**
+     * The rating card is shown only when a rating date exists; the comment and its separator need
+     * a non-empty comment as well.
+     */
+    private fun showRating() {
+        // The comment is looked at only for a rated order.
+        val rated = order.rating_date != null
+        val commented = rated && order.comment.isNotEmpty()
+
+        if (rated) {
             rating.rating = order.rating.toFloat()
             ratingComment.text = order.comment
-
-            rateContainer.visibility = View.VISIBLE
             description.text = UIUtil.getRatingText(order.rating)
-            if (order.comment.isNotEmpty()) {
-                ratingComment.visibility = View.VISIBLE
-                findViewById<View>(R.id.rating_separator).visibility = View.VISIBLE
-            }
         }
 
-        // The cleaner action buttons are hidden when status_id is 4 or 5, or when the booked time
-        // is already past, even if the status is something else.
-        if (order.status_id == 5 || order.status_id == 4 || datetime.isBeforeNow)
-            cleanerActionContainer.visibility = View.GONE
-
-        // The whole content is revealed only after every field is filled, so a partly populated
-        // screen is never shown.
-        findViewById<ScrollView>(R.id.container).visibility = View.VISIBLE
+        rateContainer.visibility = visibleIf(rated)
+        ratingComment.visibility = visibleIf(commented)
+        findViewById<View>(R.id.rating_separator).visibility = visibleIf(commented)
+    }
+
+    /**
+     * The cleaner action buttons are hidden when status_id is 4 or 5, or when the booked time is
+     * already past, even if the status is something else. While they are shown, the same check is
+     * posted for the moment the booked time passes.
+     */
+    private fun showCleanerActions() {
+        // An earlier load may have posted the check for another booked time.
+        cleanerActionContainer.removeCallbacks(bookedTimePassed)
+
+        val available = order.status_id != 5 && order.status_id != 4 && !bookedTime.isBeforeNow
+        cleanerActionContainer.visibility = visibleIf(available)
+
+        if (available) {
+            // isBeforeNow is still false in the very millisecond of the booked time, hence the
+            // additional one.
+            val delay = bookedTime.millis - System.currentTimeMillis() + 1
+            cleanerActionContainer.postDelayed(bookedTimePassed, delay)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun confirmSuccess() {
@@ -277,7 +363,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled scan or any other request code falls through, so the screen stays as it is.
+        // A cancelled scan or any other request code falls through, so the user stays on this
+        // screen, which onRestart loads again after the scanner has covered it.
         if (resultCode == RESULT_OK && requestCode == BARCODE_SCANNER_CODE) {
             CleanerDetailActivity_.intent(this)
                 .detail(order)
